While the seller's product list is loading without the progress row and has nothing to show yet, it puts the loading row and the empty-state row on screen together. After a failed load, a retry can likewise show the loading row above the old error. The list should not say it is empty or failed until loading has finished. Rows should also keep their identity when other rows appear or disappear above them, and product rows should be reusable for one another while scrolling. Loading above existing products must keep working as it does today.

The rows after the filter chips come from three separate decisions. The progress row depends on showProgress, the loading row depends on isLoading together with !showProgress.value, and the last block chooses between error, empty state and products. That last block checks showProgress but never isLoading. Nothing therefore stops it from declaring a result while a load is still running, even though the loading row directly above says that one is.

Take a first load with isLoading true, showProgress false, no error, and both products and productsState empty. Under the present conditions the loading row is added, the error condition fails because errorState.value is null, and the else-if branch finds products.isEmpty() true. The seller gets the search bar, the loading row and the empty-state row. With the new rule the same input gives only the search bar and the loading row, and the empty-state row appears once isLoading is false.

The error case has the same shape. If errorState still holds a message, productsState is empty and isLoading is true, the present code adds the loading row and then the error row. During a retry, that error describes the previous attempt. I want the error to wait for the end of the load just as the empty state does, because both are statements about a finished load.

The smallest fix would be to add !isLoading to the two conditions, but that makes the chain harder to read. A bare !isLoading on the else-if would also hide the products during a refresh, which is wrong: today a refresh shows the loading row above the existing products. I prefer to put the choice into one function, resolveMainContent, which returns PENDING, ERROR, EMPTY or PRODUCTS, and to let invoke handle the result in a when. Each combination of inputs then has exactly one answer, and the precedence can be read from top to bottom.

The order inside that function matters. showProgress comes first and gives PENDING, since the progress row already replaces all the main content today. Next comes an error with an empty productsState, which gives PENDING while loading and ERROR otherwise. After that a non-empty products list gives PRODUCTS, whether or not isLoading is set, so a refresh keeps its rows. Only then does isLoading turn an empty list into PENDING, and what remains is EMPTY.

One detail tempts me to simplify, but I leave it alone. The error check reads productsState, while the empty check reads the products list passed at construction. The two may well differ on purpose, for instance if one is filtered and the other is not, and nothing in these conditions settles that. Merging them could change which row a seller sees when a filter matches nothing. So if an error is set, productsState is empty and products is not, the products stay hidden as they are now. The comment that explains the two sources moves into the new function.

The second problem is row identity. Every single row is added with a plain item call, so it gets the default key, which is its position. With two products and neither chips nor loading rows, the footer sits at index 3. When a third product arrives it moves to index 4, and Compose treats it as a different item, so any state remembered inside it is lost. The loading row moves in the same way when the chips row appears above it. Product rows already avoid this through their "perf_" keys.

The content type of the product rows is a related weakness. It is currently products[it].id, so products with ids 7 and 8 have the content types 7 and 8. A lazy list reuses a composition only between items of equal content type, which means that no product row can take over the composition of another one that has scrolled away. All these rows render the same ProductListItemComposable, so they should share a single type. With the new lines both products report RowType.PRODUCT, while their keys remain distinct.

I cover both points with one private enum, RowType, that has an entry for each kind of row. A single row uses the entry as its content type and the entry's name as its key. I use the name because it is a plain String, which the lazy list can save with its item state on Android, and it matches the String keys of the products. The names cannot collide with product keys, because those all start with "perf_". Each single row is added at most once per invocation, so the keys are also unique among themselves.

No new import is needed, because item already accepts key and contentType parameters. The constructor and the invoke signature stay as they are, so code that builds this class compiles unchanged. Both enums and the resolver are private. The class comment does have to change, since it describes the final choice without mentioning that the error and empty state wait for loading to finish.

The new rule relies on isLoading more than the old one did. It is a plain Boolean taken at construction, not a State, so the host must build a new ProductListContent when loading ends. It probably does, because the loading row would otherwise already stay on screen after the load. It is still worth checking that the view model clears its loading flag when a load fails. If it did not, the error row would now stay hidden, whereas today it would appear below a loading row that never goes away.

A test should run invoke against a LazyListScope that records keys and content types, or use a Compose UI test if that is easier here. The cases to pin down are loading with nothing to show, loading with a leftover error, loading with products present, and the same empty and error inputs once isLoading is false. The third case must give the loading row, then the products, then the footer. A further check should confirm that two products share one content type but have different keys, and that the footer's key is the same for two products as for three.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the seller's product list, acting itself as the lambda applied to a
  * LazyListScope. Each invoke adds a search, sort and filter bar. It then adds filter chips when
- * products exist, a progress row, and a loading row. Last comes either an error row, an
- * empty-state row, or one row per product followed by a footer. Conditions read the State values
- * at invocation time, so the rows reflect whatever those states hold at that moment.
+ * products exist, a progress row, and a loading row. Last comes the main content: an error row, an
+ * empty-state row, or one row per product followed by a footer. The error and empty-state rows
+ * wait until loading has finished. Every row has a key that does not depend on its position and a
+ * RowType as its content type. Conditions read the State values at invocation time, so the rows
+ * reflect whatever those states hold at that moment.
  */
 package app.selling.myProducts
 
@@ -42,7 +44,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // Search and Filter Bar
-        p1.item {
+        p1.item(key = RowType.SEARCH_BAR.name, contentType = RowType.SEARCH_BAR) {
             CategoryGridContent(
                 searchQuery = searchQuery,
                 sortOrder = sortOrder,
@@ -52,7 +54,7 @@
 
         // Active Filters Chips
         if (hasProducts && productsState.value.isNotEmpty()) {
-            p1.item {
+            p1.item(key = RowType.FILTER_CHIPS.name, contentType = RowType.FILTER_CHIPS) {
                 CategoryGridContent(
                     filterOptions = filterOptions,
                     showEmptyState = showEmptyState,
@@ -63,7 +65,7 @@
 
         // Loading State
         if (showProgress.value) {
-            p1.item {
+            p1.item(key = RowType.PROGRESS.name, contentType = RowType.PROGRESS) {
                 ScreenContentLambda2(listActions = listActions)
             }
         }
@@ -71,7 +73,7 @@
         // This row appears only while loading without the progress row, so the two indicators
         // never show together.
         if (isLoading && !showProgress.value) {
-            p1.item {
+            p1.item(key = RowType.LOADING.name, contentType = RowType.LOADING) {
                 ComposableDispatcher2(
                     viewModel = viewModel,
                     errorState = errorState
@@ -79,16 +81,19 @@
             }
         }
 
-        // Error state
-        if (errorState.value != null && productsState.value.isEmpty() && !showProgress.value) {
-            p1.item {
-                ItemContentLambda(viewModel)
+        // Main content
+        when (resolveMainContent()) {
+            // The progress or loading row above is all there is to show for now.
+            MainContent.PENDING -> Unit
+
+            MainContent.ERROR -> {
+                p1.item(key = RowType.ERROR.name, contentType = RowType.ERROR) {
+                    ItemContentLambda(viewModel)
+                }
             }
-        } else if (!showProgress.value) {
-            // This checks the products list passed at construction, while the error check above
-            // reads productsState.
-            if (products.isEmpty()) {
-                p1.item {
+
+            MainContent.EMPTY -> {
+                p1.item(key = RowType.EMPTY_STATE.name, contentType = RowType.EMPTY_STATE) {
                     FunctionDispatchLambda(
                         selectedProducts = selectionState,
                         isSelectionMode = isSeller,
@@ -96,11 +101,13 @@
                         productsState = productsState
                     )
                 }
-            } else {
+            }
+
+            MainContent.PRODUCTS -> {
                 p1.items(
                     count = products.size,
                     key = { index -> "perf_${products[index].id}"},
-                    contentType = { products[it].id },
+                    contentType = { RowType.PRODUCT },
                 ) { index ->
                     ProductListItemComposable(
                         performance = products[index],
@@ -115,10 +122,42 @@
                 }
 
                 // Footer
-                p1.item {
+                p1.item(key = RowType.FOOTER.name, contentType = RowType.FOOTER) {
                     lazyItemPlaceholderContent()
                 }
             }
         }
     }
+
+    /**
+     * Picks what follows the progress and loading rows. The error and empty-state rows describe a
+     * finished load, so neither is picked while one is still running.
+     */
+    private fun resolveMainContent(): MainContent {
+        // This reads productsState, while the checks below use the products list passed at
+        // construction.
+        val failedWithoutProducts = errorState.value != null && productsState.value.isEmpty()
+
+        return when {
+            showProgress.value -> MainContent.PENDING
+            failedWithoutProducts -> if (isLoading) MainContent.PENDING else MainContent.ERROR
+            products.isNotEmpty() -> MainContent.PRODUCTS
+            isLoading -> MainContent.PENDING
+            else -> MainContent.EMPTY
+        }
+    }
+
+    private enum class MainContent { PENDING, ERROR, EMPTY, PRODUCTS }
+
+    // Content type of each row. Rows that occur only once also use the name as their key.
+    private enum class RowType {
+        SEARCH_BAR,
+        FILTER_CHIPS,
+        PROGRESS,
+        LOADING,
+        ERROR,
+        EMPTY_STATE,
+        PRODUCT,
+        FOOTER
+    }
 }
